When a fluid balance or bowel movement load fails on the fluid summary screen, the user is told nothing. The progress indicator disappears, and a chart for earlier dates can stay under newly chosen ones. A reply that cannot be read, or odd spacing in a legend, can even crash the screen. We want every failed or unusable reply to produce a message saying what could not be loaded and for which dates. A chart belonging to other dates must not remain; one for the same dates should stay. Imperfect legend text must not stop the bowel chart.

The weak spot is what happens when a load does not end well. onJSONError only hides the progress indicator, and its own comment says that a failed load leaves the current chart as it is. onJSONResponse acts only when requestStatus is non-null and successful, and there is no branch for the opposite case. In both situations the user sees the indicator vanish and then nothing.

For the bowel chart that is confusing, because a button press seems to have no effect. For the fluid chart it is worse. The date fields probably already show the newly picked range when the request goes out, so a failure leaves points from the old range under the new dates. On a screen used to judge a resident's fluid intake, silently mismatched dates are the thing I most want to remove.

A second group of problems sits inside the successful branch. Both replies go straight into Gson's fromJson with no handler. If requestKey holds something like an HTML error page, fromJson throws a JsonSyntaxException out of the callback. If it holds an empty string, fromJson returns null, the null check fails, and again nothing is said.

The fluid branch also accepts any non-null Result and stores it in mData. A Result lacking IntakeList or OutputList therefore replaces the good data, although the drawing code probably needs both lists and skips its work without them. The tidy rule is to check both lists before touching mData, so that an incomplete reply counts as a failed load and the previous data survives.

The bowel branch has the same gap: it checks Result but not the entry list before copying it into BowelMovementChartList. That list is probably walked straight afterwards, so a missing one would end in a NullPointerException. An empty list is different, since it is a valid answer, and I let it through as today. Missing legends are not a reason to refuse the chart either, so I do not test for them.

Legend text needs its own small repair. capitalize splits on a single space and calls substring(0, 1) on every piece. "HARD lumps" gives "Hard Lumps ", which is fine. "HARD  lumps" with two spaces splits into "hard", an empty string and "lumps", and substring on the empty piece throws StringIndexOutOfBoundsException, so one stray space in a label keeps the chart from opening. Skipping empty pieces gives "Hard Lumps " for both inputs. A null legend fails on toLowerCase today and should simply contribute nothing.

I considered changing the split pattern to swallow all whitespace and trimming the text first. That would also alter labels that contain line breaks, and I have no reason to change how those look. Skipping empty words touches only the inputs that crash now.

For reporting, one method, showLoadError, serves every failure path: the error callback, the unsuccessful status, and the two unusable replies. It takes requestId, because that is what tells the two loads apart. Since 303 and 510 are then compared in more than one place, they deserve names, and their values stay as they are. An id that matches neither is ignored, as before. I assume onJSONError receives the same ids as onJSONResponse, which still has to be checked against the loader.

What to do with the chart is the real decision. Always clearing it is simple, but a failed refresh of unchanged dates would then wipe out values that are still right for the range. Never clearing it keeps the mismatch I want gone. So I remember the range the chart was drawn for, at the moment setData runs, and compare it with the selected range on failure. If they agree and the chart holds data, it stays and the message says it shows values loaded earlier. Otherwise it is cleared and its empty area says that fluid balance could not be loaded for these dates.

I compare the ranges as the text the user reads, built with the user's date format, rather than as raw milliseconds. Two calendars that differ only by seconds look identical on screen and should count as the same range. The same text goes into the messages, so what the user is told and what the code compares cannot drift apart. The extra check on getData covers a freshly created view whose chart is still empty although a range is remembered.

Take a chart drawn for the 1st to the 15th. The user moves the start to the 5th and the server fails. Under the present lines the indicator hides and the chart from the 1st remains. Under the new ones the two range texts differ, the chart is cleared, and the message names the range from the 5th to the 15th. If the user instead refreshes without changing a date and that fails, the texts match, the chart stays, and the message says it could not be refreshed.

For the message itself I use AppUtils.showToastTransactionValidationErrors, which the fragment already uses for a bad date range, so failures look the same as the other errors here. The wording is kept in the class, as the chart labels probably are. If the network layer already shows a message of its own for some errors, the user could see two; that is worth checking, though two are better than none. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so programming mistakes elsewhere still surface.

Some limits remain. A reply carries no range that I check, so one arriving after a second date change is still treated as belonging to the dates selected at that time. That is so today and needs a change in the request itself. Detached fragments stay safe, because the response callback returns early and the error callback acts only when isAdded is true. The public surface does not move: the container still creates the fragment through newInstance and calls refreshMenuClicked, and the existing test that presses the bowel movement button takes the same successful path.

Tests should pin down each outcome. A failed fluid load after a date change leaves the chart without data, while a failed refresh of the same dates leaves it intact. A fluid reply without OutputList must not replace mData. Malformed JSON for either id must not throw, and must produce a message. A bowel reply with an empty entry list still opens the dialog, one with no list does not, and capitalize returns "Hard Lumps " for the double-spaced input and an empty string for null.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvotia.cura.common.CommonFunctionValidations;
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.DataHelperChart;
@@ -85,6 +86,17 @@
 	 */
 	private static int YAXIS_NOVALUE = -1;
 
+	/**
+	 * Request ids under which the replies and errors of the two loads come back.
+	 */
+	private static final int REQUEST_FLUID_BALANCE = 303;
+	private static final int REQUEST_BOWEL_MOVEMENT = 510;
+
+	/**
+	 * Shown in the empty chart area when the selected range could not be loaded.
+	 */
+	private static final String FLUID_NOT_LOADED_TEXT = "Fluid balance could not be loaded for these dates.";
+
 	EditText fromdate_edit_text;
 	ImageView fromdate_image_view;
 	EditText todate_edit_text;
@@ -108,7 +120,14 @@
 	
 	
 	/**
-	 * Last parsed fluid-balance result; it is also passed whole to the detail dialog when a point
+	 * Date range the chart was last drawn for, as text from getSelectedRange; null until the first
+	 * drawing. After a failed load it tells whether the chart still fits the selected dates.
+	 */
+	private String chartRange;
+
+	/**
+	 * Last fluid-balance result that had both the intake and the output list; an incomplete reply
+	 * does not replace it. It is also passed whole to the detail dialog when a point
 	 * is tapped.
 	 */
 	SDMFluidBalance.DataContractFluidBalanceContainer mData;
@@ -572,6 +591,8 @@
 	
 				// set data
 				mLineChart.setData(data);
+				// Remembered so that a later failed load can tell whether this chart still fits.
+				chartRange = getSelectedRange();
 	
 				// do not forget to refresh the chart
 				int animationTime = 2000;
@@ -692,13 +713,17 @@
 		hideProgressIndicator();
 		if (requestStatus != null && requestStatus.isSuccess())
 		{
-			if(requestId == 303)
+			if(requestId == REQUEST_FLUID_BALANCE)
 			{
 				hideProgressIndicator();
 				// The raw JSON is carried in requestKey and parsed with Gson into the
 				// fluid-balance template.
-				SDMFluidBalance.SDMFluidBalanceGet.ParserGetTemplate parser_FluidBalanceList = (SDMFluidBalance.SDMFluidBalanceGet.ParserGetTemplate) new Gson().fromJson(requestKey, SDMFluidBalance.SDMFluidBalanceGet.ParserGetTemplate.class);
-				if (parser_FluidBalanceList != null && parser_FluidBalanceList.Result != null)
+				SDMFluidBalance.SDMFluidBalanceGet.ParserGetTemplate parser_FluidBalanceList = parseReply(requestKey, SDMFluidBalance.SDMFluidBalanceGet.ParserGetTemplate.class);
+				// The chart needs both lists, so a reply without one of them counts as a failed
+				// load and leaves mData untouched.
+				if (parser_FluidBalanceList != null && parser_FluidBalanceList.Result != null
+						&& parser_FluidBalanceList.Result.IntakeList != null
+						&& parser_FluidBalanceList.Result.OutputList != null)
 				{
 					mData = parser_FluidBalanceList.Result;
 					
@@ -707,10 +732,16 @@
 					initAllItemsDataSource();
 					rebindData();
 				}
-			}
-			else if(requestId == 510) {
-				SDMBowelMovementChart.SDMBowelMovementChartGet.ParserGetTemplate bowelMovementChartData = (SDMBowelMovementChart.SDMBowelMovementChartGet.ParserGetTemplate) new Gson().fromJson(requestKey, SDMBowelMovementChart.SDMBowelMovementChartGet.ParserGetTemplate.class);
-				if(bowelMovementChartData != null && bowelMovementChartData.Result != null ) {
+				else
+				{
+					showLoadError(requestId);
+				}
+			}
+			else if(requestId == REQUEST_BOWEL_MOVEMENT) {
+				SDMBowelMovementChart.SDMBowelMovementChartGet.ParserGetTemplate bowelMovementChartData = parseReply(requestKey, SDMBowelMovementChart.SDMBowelMovementChartGet.ParserGetTemplate.class);
+				// An empty entry list is a valid answer; a missing one is not.
+				if(bowelMovementChartData != null && bowelMovementChartData.Result != null
+						&& bowelMovementChartData.Result.BowelMovementChartList != null) {
 					BowelLegendsList = bowelMovementChartData.Result.BowelLegendsList;
 					BowelMovementChartList = bowelMovementChartData.Result.BowelMovementChartList;
 					
@@ -849,8 +880,15 @@
 					DialogBowelMovementChart.newInstance(theResident, Legends, theStools, calFromDate, calToDate,  sDateList, totalBMEntriesPerDay,haveSingleMonth).show(getFragmentManager(), DialogBowelMovementChart.TAG);
 					
 					hideProgressIndicator();
+				}else {
+					showLoadError(requestId);
 				}
 			}
+		}
+		else
+		{
+			// The server answered, but not with success.
+			showLoadError(requestId);
 		}
 	}
 	
@@ -860,10 +898,19 @@
 	 * word, leaving a trailing space after every word; "HARD lumps" becomes "Hard Lumps ".
 	 */
 	String capitalize(String str) {
+        // A legend without text adds nothing.
+        if (str == null) {
+            return "";
+        }
+
         String[] words = str.toLowerCase().split(" ");
         StringBuilder formattedString = new StringBuilder();
 
         for (String word : words) {
+            // Leading or doubled spaces give empty words, which have no first letter.
+            if (word.isEmpty()) {
+                continue;
+            }
             // Capitalize the first letter of each word
             String capitalizedWord = word.substring(0, 1).toUpperCase() + word.substring(1);
             formattedString.append(capitalizedWord + " ");
@@ -892,10 +939,69 @@
 	public void onJSONError(ResponseStatus requestStatus, int requestId,
 			MobiException mobiException) 
 	{
-		// Only hides the indicator, so a failed load leaves the current chart as it is.
+		// As in onJSONResponse, nothing is touched once the fragment is detached.
 		if(isAdded())
 		{
 			hideProgressIndicator();
+			showLoadError(requestId);
+		}
+	}
+
+
+	/**
+	 * Parses a reply into the given template. Returns null when the text is empty or is not the
+	 * expected JSON, so that callers can report it as a failed load.
+	 */
+	private <T> T parseReply(String json, Class<T> templateClass)
+	{
+		try
+		{
+			return new Gson().fromJson(json, templateClass);
+		}
+		catch(JsonParseException ex)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * The selected dates as the user reads them in the two date fields.
+	 */
+	private String getSelectedRange()
+	{
+		return CommonUtils.getFormattedDate(calFromDate, CommonFunctions.getUserDateTimeFormat())
+				+ " - " + CommonUtils.getFormattedDate(calToDate, CommonFunctions.getUserDateTimeFormat());
+	}
+
+
+	/**
+	 * Tells the user which load failed and for which dates. A fluid chart drawn for the selected
+	 * dates is kept; one drawn for other dates is cleared, because it would be read as belonging
+	 * to the dates shown above it. Must only be called while the fragment is attached.
+	 */
+	private void showLoadError(int requestId)
+	{
+		String selectedRange = getSelectedRange();
+		if(requestId == REQUEST_FLUID_BALANCE)
+		{
+			String errorMessage;
+			if(mLineChart.getData() != null && selectedRange.equals(chartRange))
+			{
+				errorMessage = "Fluid balance for " + selectedRange + " could not be refreshed. The chart shows the values loaded earlier.";
+			}
+			else
+			{
+				mLineChart.setNoDataText(FLUID_NOT_LOADED_TEXT);
+				mLineChart.clear();
+				errorMessage = "Fluid balance for " + selectedRange + " could not be loaded. Please try again.";
+			}
+			AppUtils.showToastTransactionValidationErrors(getActivity(), errorMessage);
+		}
+		else if(requestId == REQUEST_BOWEL_MOVEMENT)
+		{
+			String errorMessage = "Bowel movement chart for " + selectedRange + " could not be loaded. Please try again.";
+			AppUtils.showToastTransactionValidationErrors(getActivity(), errorMessage);
 		}
 	}
 
